The "delete names" dialog in the settings screen does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen for another reason, while the list of names is open, the dialog disappears. The names already ticked for removal are forgotten, and the open dialog is left attached to a destroyed window. The user has to reopen the preference and tick everything again. The dialog should reappear in the same state, with the same names ticked, so that "Remove names" still removes exactly what the user chose.

Today the click listener on the pref_deletenames preference builds an AlertDialog with setMultiChoiceItems. It passes null for the checked array and records ticks only in the m_toremove TreeSet, then calls show(). Nothing keeps a reference to that dialog, and the activity saves no state of its own. When the activity is destroyed for a configuration change, two things happen. The dialog is still showing against a window that is going away, which Android reports as a leaked window. The new MyPreferences instance also starts with an empty m_toremove and no dialog, so the user's half-finished selection is gone.

Here is an example. The stored names are "East", "South" and "West". The user opens the dialog and ticks positions 0 and 2, so m_toremove is {0, 2}, and then turns the phone. Under the present lines the old activity is torn down with the dialog still attached, and the rebuilt settings screen shows no dialog. If the user reopens it, nothing is ticked. Under the new lines, onSaveInstanceState sees that the dialog is showing and stores true together with the int array {0, 2}. The new instance reopens the dialog with East and West ticked, and m_toremove holds {0, 2} again, so "Remove names" passes exactly those positions to removeNames.

The dialog is not managed by the activity, so I need to know whether it is currently up. I keep the AlertDialog returned by Builder.show() in a new field, m_deletedialog, and test isShowing() on it. If the user pressed Cancel or Remove names before rotating, the dialog is already dismissed, isShowing() is false, and nothing is saved. That is the correct outcome, because a closed dialog should stay closed. Two bundle keys hold the state: a boolean for "was shown" and an int array for the ticked positions, copied out of the TreeSet in ascending order.

To restore, I considered moving the whole dialog-building block into a separate method with a "preselected" parameter. That would mean re-indenting and restating the entire listener body for no behavioural gain. The listener already does everything needed to show a fresh dialog, so the restore path calls it directly through findPreference(...).getOnPreferenceClickListener().onPreferenceClick(...). The listener still clears m_toremove as it does for a normal click. Afterwards, for each saved position, I add it back to m_toremove and tick the row with getListView().setItemChecked(position, true).

Ticking the rows this way works because the checked array given to the builder is null. With a null array the AlertDialog list relies on the ListView's own multiple-choice state, and each click reports listView.isItemChecked(position) to our listener. A row ticked with setItemChecked therefore shows as checked. If the user then unticks it, onClick arrives with isChecked false and the position is removed from m_toremove, exactly as for a row ticked by hand. setItemChecked does not fire the multi-choice listener, which is why the restore loop adds to m_toremove itself.

I do this in onRestoreInstanceState rather than at the end of onCreate. The preference hierarchy is restored there by the super call, the dialog is shown after the activity is back in a usable state, and onCreate stays unchanged apart from using a shared constant for the "pref_deletenames" key, which is now looked up in two places, and keeping the shown dialog in m_deletedialog. The comment on m_toremove also changes: it is still cleared whenever the dialog opens, but after a recreation it is refilled with the saved positions.

There are some edge cases. The saved positions may no longer match the list, for example if the process was killed in the background and the names file changed before the user came back. If no names are left, the listener returns false without showing anything, and the restore path stops there. Otherwise each saved index is checked against the current size of getNames(), and only indices from 0 to size minus one are restored. A stale index therefore cannot reach removeNames or setItemChecked. A missing int array is treated as "nothing ticked". m_playernamestore is never null at that point, because the listener creates it before doing anything else.

For the leak, onDestroy dismisses m_deletedialog if it is still showing and then drops the reference. onSaveInstanceState runs before onDestroy, so the state has already been captured by the time the dialog is closed. Dismissing it has no side effect on m_toremove, because neither button listener runs on a plain dismiss.

Nothing a caller relies on changes. The settings activity is still started from the main screen through an Intent, and a test builds it with Robolectric and clicks a list item. Both only touch the normal creation path, where the saved bundle is null, the restore override is never reached, and the click listener behaves exactly as before. The dialog text, buttons, and the empty-list return of false are untouched.

A test should build the activity, click the delete-names preference with at least three stored names, and tick positions 0 and 2. It should then recreate the activity and assert three things: a dialog is showing, its list reports those two rows as checked, and confirming removes just those names. A second case should dismiss the dialog with Cancel before recreating and check that no dialog comes back. A third should shrink the stored names between save and restore and check that out-of-range positions are ignored.

@@ -20,9 +20,80 @@
 	private PlayerNameStore m_playernamestore = null;
 	/**
 	 * Indices of the checked names, counted in the order of the names array shown, cleared each
-	 * time the dialog opens.
+	 * time the dialog opens and refilled from the saved state when the activity is recreated while
+	 * the dialog is showing.
 	 */
 	private TreeSet<Integer> m_toremove = new TreeSet<Integer>();
+	
+	/**
+	 * The names dialog last shown, kept to know whether it is up when the state is saved.
+	 */
+	private AlertDialog m_deletedialog = null;
+	
+	private static final String PREF_DELETENAMES = "pref_deletenames";
+	private static final String STATE_DIALOGSHOWN = "deletenames_shown";
+	private static final String STATE_TOREMOVE = "deletenames_toremove";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(m_deletedialog != null && m_deletedialog.isShowing())
+		{
+			int[] checked = new int[m_toremove.size()];
+			int i = 0;
+			for(Integer position : m_toremove)
+			{
+				checked[i++] = position;
+			}
+			outState.putBoolean(STATE_DIALOGSHOWN, true);
+			outState.putIntArray(STATE_TOREMOVE, checked);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(!savedInstanceState.getBoolean(STATE_DIALOGSHOWN, false))
+		{
+			return;
+		}
+		
+		Preference deletenames = findPreference(PREF_DELETENAMES);
+		if(!deletenames.getOnPreferenceClickListener().onPreferenceClick(deletenames))
+		{
+			// No names are stored any more, so there is no dialog to bring back.
+			return;
+		}
+		
+		int[] checked = savedInstanceState.getIntArray(STATE_TOREMOVE);
+		int count = m_playernamestore.getNames().size();
+		if(checked != null)
+		{
+			for(int i=0;i<checked.length;i++)
+			{
+				if(checked[i] >= 0 && checked[i] < count)
+				{
+					m_toremove.add(checked[i]);
+					m_deletedialog.getListView().setItemChecked(checked[i], true);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(m_deletedialog != null && m_deletedialog.isShowing())
+		{
+			m_deletedialog.dismiss();
+		}
+		m_deletedialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,7 +102,7 @@
 		
 		addPreferencesFromResource(R.xml.preferences);
 		
-		Preference deletenames = findPreference("pref_deletenames");
+		Preference deletenames = findPreference(PREF_DELETENAMES);
 		deletenames.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			public boolean onPreferenceClick(Preference preference)
@@ -53,6 +124,8 @@
 					return false;
 				}
 				
+				// The dialog opens with nothing checked; a restored dialog rechecks its saved
+				// positions after this.
 				m_toremove.clear();
 				
 				names = new CharSequence[namesvector.size()];
@@ -61,7 +134,7 @@
 					names[i] = namesvector.elementAt(i);
 				}
 
-				new AlertDialog.Builder(MyPreferences.this)
+				m_deletedialog = new AlertDialog.Builder(MyPreferences.this)
 					.setTitle("Select names to remove")
 					.setMultiChoiceItems(names,null,new DialogInterface.OnMultiChoiceClickListener()
 					{
